The in-place branch of `resumeCancellableWith` is one long, deeply nested block, and that makes it hard to review. A `cancelled` flag is set in one branch only to be checked right after. The thread-context save and restore sits inline, and the unconfined queue is drained by an empty `do`/`while` loop. The two hand-off branches repeat the same pair of field writes. It is hard to confirm that the use count stays balanced and that cancellation is handled correctly.

I want this method split into clearly named steps. Behaviour must stay exactly as it is today for every kind of continuation, so existing callers see no difference.

The method resumes a continuation in one of four ways. A continuation that is not a `DispatchedContinuation` is resumed directly with no cancellation check. A dispatched one first has its result turned into a state by `CompletionStateKt.toState`. If the dispatcher needs dispatch, `_state` and `resumeMode` are written and the object goes to `dispatch`. If the thread's event loop already runs an unconfined loop, the same two fields are written and the object goes to `dispatchUnconfined`. Otherwise the continuation is run in place, between `incrementUseCount(true)` and `decrementUseCount(true)`.

The in-place run is where the method gets heavy. Inside the `try` it fetches the `Job` from the context, declares an uninitialised `boolean cancelled`, and assigns it in both arms of an `if`/`else`. Then it branches on `!cancelled` into a second block. That block saves the thread context through `ThreadContextKt.updateThreadContext`, may obtain an `UndispatchedCoroutine`, resumes the delegate, and restores the context in a `finally` when `coroutine` is null or `clearThreadContext()` returns true. Finally it spins an empty `do {} while (eventLoop.processUnconfinedEvent())`.

Each of these steps is sound on its own. Together, though, they sit three and four levels deep inside the outer `if`. The part that matters most is hard to see: the catch on `handleFatalException$kotlinx_coroutines_core` and the single matching `decrementUseCount(true)` on each exit. The flag variable exists only to skip the second block, so that is really a boolean result of a cancellation step that has not been given a name.

I want to keep the use-count bracket where it is, in the method, and move the steps it surrounds into named helpers. The `try`/`catch` around `handleFatalException` and the two `decrementUseCount(true)` calls stay untouched. Its existing comment stays true word for word: the increment is still matched by exactly one decrement on each exit, either after a rethrow or at the end. Keeping the bracket visible is the point. A reader checks the count in one screen, and the helpers hold the detail.

The cancellation step becomes a private helper that returns whether it resumed the continuation with the job's cancellation. It reads the `Job` by `Job.Key` and returns false when the job is null or still active. Otherwise it takes `getCancellationException()`, calls `mode` with it when `mode` is not null and the state is not `CompletedExceptionally`, resumes the dispatched continuation with `ResultKt.createFailure` of that exception, and returns true.

That keeps the exact order: the handler runs before the continuation sees the failure. It also keeps the exact condition under which the handler runs. The comment explaining that an inactive job replaces the result moves onto this helper, where it now describes a single unit.

The context-bound resume becomes a second helper taking the dispatched continuation and the raw result. Its body is the block that today sits under `if (!cancelled)`, unchanged in order and condition. The delegate, `countOrElement`, the update of the thread context, the conditional `updateUndispatchedCompletion`, the `resumeWith(result)` in a `try`, and the guarded restore in `finally` all stay as they are. It still passes `result`, not `state`, to the delegate, just as today. The comment about when the saved state is restored goes with it.

The drain becomes a third helper holding the same empty `do`/`while`, in the file's own style. A `do`/`while` with an empty body and a plain `while` both call `processUnconfinedEvent()` at least once and stop at the first false, so nothing changes. The comment at the call site, saying it calls `processUnconfinedEvent()` until it returns false, stays there and is still exact.

The duplicated pair of writes in the two hand-off branches becomes a fourth helper that sets `_state` and sets `resumeMode` to `DispatchedTaskKt.MODE_CANCELLABLE`. Both call sites still run it before `dispatch` or `dispatchUnconfined`. That matters, because once either call returns the object may already be running elsewhere. The comment above the dispatch check, that both fields are set before the hand-off, remains accurate.

I considered two other approaches. One was moving the whole in-place branch, including the use-count bracket, into one large helper. That only relocates the nesting and hides the pairing behind another call. The other was inverting the outer `instanceof` test into an early return, which would reindent every line of the method for no gain in meaning. I leave the outer `if`/`else` and its comment on plain continuations as they are. All helpers are private, so no name that other code uses changes. `resumeCancellableWithDefault` keeps its current behaviour too: it ignores mode and flags and passes null.

The imports stay valid. `Job`, `CancellationException`, `CompletedExceptionally`, `ResultKt`, `CoroutineContext`, `UndispatchedCoroutine`, `CoroutineContextKt` and `ThreadContextKt` are all still used, just from the helpers. No new import is needed. The rethrow of a `Throwable` in the catch still compiles as before. The try block calls nothing that declares checked exceptions, and the helpers declare none.

Here are two example inputs. First, a plain continuation resumed with "direct". Before and after, it takes the else branch, and `resumeWith("direct")` is called once, directly. Second, a `DispatchedContinuation` on the unconfined dispatcher, with no job in its context, resumed with "value" on a thread whose loop is not active. The dispatcher should not need dispatch, and `isUnconfinedLoopActive()` is false. So the use count goes up once, the cancellation helper sees a null job and returns false, and the delegate gets `resumeWith("value")` inside the updated context. The drain then runs until `processUnconfinedEvent()` returns false, and the use count goes down once. The present code makes exactly the same calls in the same order.

A third example is a queue dispatcher that needs dispatch, resumed with "later". Today `_state` becomes the `toState` of "later", `resumeMode` becomes `MODE_CANCELLABLE`, and `dispatch` is called. The new hand-off helper writes the same two values before the same call.

Tests should pin down the cases the refactor could disturb. A context holding an already cancelled `Job` with a successful result must call `mode` exactly once, with the job's cancellation exception. The continuation must then receive a failure carrying that same exception, and the delegate must never see the original value. The same context with a failed result must not call `mode`. An unconfined resume that queues more unconfined work from inside the delegate should find that work done when the call returns. When the delegate throws and `handleFatalException` rethrows, the event loop's use count should be back at its starting value. The existing cases, covering direct resume, queued dispatch and unconfined resume, should pass unchanged.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Stores the state and the cancellable resume mode on the continuation, ahead of handing it to
+     * a dispatcher or to the unconfined queue.
+     */
+    private static void prepareHandOff(DispatchedContinuation dispatched, Object state) {
+        dispatched._state = state;
+        dispatched.resumeMode = DispatchedTaskKt.MODE_CANCELLABLE;
+    }
+
+    /**
      * Resumes the continuation with the given result: dispatches it when its dispatcher requires that,
      * queues it when the current event loop is already running, and otherwise runs it in place.
      */
@@ -74,16 +83,14 @@
             // Both fields are set before the hand-off, because the object is no longer run here
             // after dispatch or dispatchUnconfined.
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
-                dispatched._state = state;
-                dispatched.resumeMode = DispatchedTaskKt.MODE_CANCELLABLE;
+                prepareHandOff(dispatched, state);
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
                 return;
             }
             ThreadLocalEventLoop loopHolder = ThreadLocalEventLoop.INSTANCE;
             EventLoop eventLoop = loopHolder.getEventLoop$kotlinx_coroutines_core();
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatched._state = state;
-                dispatched.resumeMode = DispatchedTaskKt.MODE_CANCELLABLE;
+                prepareHandOff(dispatched, state);
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
@@ -91,42 +98,12 @@
             // exit: after a rethrow from handleFatalException, or at the end.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = (Job) dispatched.getContext().get(Job.Key);
-                boolean cancelled;
-                // With an inactive job, the continuation gets the job's cancellation instead of
-                // result, and mode, the cancellation handler of a successful result, receives the
-                // same exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    if (mode != null && !(state instanceof CompletedExceptionally)) {
-                        mode.invoke(cancellation);
-                    }
-                    dispatched.resumeWith(ResultKt.createFailure(cancellation));
-                    cancelled = true;
-                } else {
-                    cancelled = false;
-                }
-                if (!cancelled) {
-                    Continuation delegate = dispatched.continuation;
-                    Object contextState = dispatched.countOrElement;
-                    CoroutineContext context = delegate.getContext();
-                    Object oldState = ThreadContextKt.updateThreadContext(context, contextState);
-                    UndispatchedCoroutine coroutine = oldState != ThreadContextKt.NO_THREAD_ELEMENTS
-                            ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldState) : null;
-                    try {
-                        dispatched.continuation.resumeWith(result);
-                    } finally {
-                        // The saved context state is restored only when there is no coroutine or
-                        // clearThreadContext() is true.
-                        if (coroutine == null || coroutine.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(context, oldState);
-                        }
-                    }
+                if (!resumeIfJobCancelled(dispatched, state, mode)) {
+                    resumeInDelegateContext(dispatched, result);
                 }
                 // Calls processUnconfinedEvent() until it returns false, so work queued through
                 // dispatchUnconfined while this call ran finishes before returning.
-                do {
-                } while (eventLoop.processUnconfinedEvent());
+                drainUnconfinedEvents(eventLoop);
             } catch (Throwable error) {
                 try {
                     dispatched.handleFatalException$kotlinx_coroutines_core(error);
@@ -140,6 +117,53 @@
             // Other continuations are resumed directly, with no cancellation check.
             continuation.resumeWith(result);
         }
+    }
+
+    /**
+     * With an inactive job, the continuation gets the job's cancellation instead of its result, and
+     * mode, the cancellation handler of a successful result, receives the same exception. Returns
+     * true when the continuation was resumed that way, false when the job is absent or active.
+     */
+    private static boolean resumeIfJobCancelled(DispatchedContinuation dispatched, Object state, Function1 mode) {
+        Job job = (Job) dispatched.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellation = job.getCancellationException();
+        if (mode != null && !(state instanceof CompletedExceptionally)) {
+            mode.invoke(cancellation);
+        }
+        dispatched.resumeWith(ResultKt.createFailure(cancellation));
+        return true;
+    }
+
+    /**
+     * Resumes the delegate with the result inside the delegate's own thread context.
+     */
+    private static void resumeInDelegateContext(DispatchedContinuation dispatched, Object result) {
+        Continuation delegate = dispatched.continuation;
+        Object contextState = dispatched.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        Object oldState = ThreadContextKt.updateThreadContext(context, contextState);
+        UndispatchedCoroutine coroutine = oldState != ThreadContextKt.NO_THREAD_ELEMENTS
+                ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldState) : null;
+        try {
+            dispatched.continuation.resumeWith(result);
+        } finally {
+            // The saved context state is restored only when there is no coroutine or
+            // clearThreadContext() is true.
+            if (coroutine == null || coroutine.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldState);
+            }
+        }
+    }
+
+    /**
+     * Runs queued unconfined events until the event loop reports that none is left.
+     */
+    private static void drainUnconfinedEvents(EventLoop eventLoop) {
+        do {
+        } while (eventLoop.processUnconfinedEvent());
     }
 
     public static void resumeCancellableWithDefault(Continuation continuation, Object result, Function1 mode, int flags) {
